The scroll listener fixes how early it asks for more items: five items before the end, and only at the very first item when loading earlier ones. Users paging backwards therefore always hit the top and wait. Let each list choose its own distance for either end, so slow or dense lists can load sooner. Existing lists must behave as they do now, and distances that make no sense should be rejected.

The listener currently decides when to load from two fixed rules. For later items it compares `totalItemCount` with `lastVisibleItem + VISIBLE_THRESHOLD`, and that constant is 5. For earlier items it requires `firstVisibleItem == 0`, so there is no lead at all: the request starts only once the user is already at the first item. A subclass can choose a `LoadMoreDirection`, but it cannot influence either distance.

I will add two constructor parameters after `direction`, one per end, with defaults of 5 and 0. A single shared distance looks simpler, but the two ends have different values today, so one default would change the behaviour at one of them. Overridable properties would also work, but `layoutManager` and `direction` are already constructor parameters, and distances are the same kind of per-list setting. The chat screen passes a layout manager and `LoadMoreDirection.TOP`, while the channel, post and review lists pass only a layout manager, so trailing parameters with defaults leave all of these calls compiling and acting as before.

The start check needs some care. Writing `firstVisibleItem <= loadBeforeThreshold` would also accept -1, which RecyclerView uses as `NO_POSITION` when nothing is visible, and `firstVisibleItem` can probably hold that value. The present equality with 0 rejects it, so I will use the range `0..loadBeforeThreshold`, which is equivalent to the equality when the threshold is 0. The lower limits differ as well. The last visible position is at most `totalItemCount - 1`, so an end distance of 0 could never satisfy the comparison, and loading would silently never start. I will therefore require at least 1 for the end and at least 0 for the start, and fail at construction otherwise.

Take 40 items with the last visible one at position 32. Today 40 <= 37 is false and nothing loads; with an end distance of 10, 40 <= 42 is true and `loadMoreItems()` runs. For the start, take 40 items, 8 of them on screen, and the first visible one at position 3. Today 3 == 0 is false; with a start distance of 5, position 3 lies in 0..5 and `loadBeforeItems()` runs. The condition `totalItemCount > visibleItemCount` stays, so a short list that is entirely on screen still does not request earlier items.

Both thresholds have to apply in the `ALL` branch as well as in the single-direction branches, otherwise the option would depend on the direction. A wider zone also means that more scroll callbacks pass the position check, so a list that raises a distance relies more on its can-load checks returning false while a request is running; whether each subclass does that still has to be checked. Tests should pin down the defaults at positions 0 and 1 for the start and at the 40 <= 35 + 5 boundary for the end. They should also cover custom distances in every direction, a first position of -1, and the rejection of an end distance of 0 and a start distance of -1.

@@ -10,16 +10,30 @@
 import androidx.recyclerview.widget.RecyclerView
 import tv.gatsby.app.ui.base.adapter.LoadMoreDirection
 
+/**
+ * @param loadMoreThreshold how close to the item count the last visible position must come before
+ * later items are loaded. At least 1, as that position never reaches the item count itself.
+ * @param loadBeforeThreshold the highest first visible position at which earlier items are loaded.
+ * 0 loads them only at the very top.
+ */
 abstract class PaginationRecyclerViewScrollListener(
     private var layoutManager: LinearLayoutManager,
-    private val direction: LoadMoreDirection = LoadMoreDirection.BOTTOM
+    private val direction: LoadMoreDirection = LoadMoreDirection.BOTTOM,
+    private val loadMoreThreshold: Int = VISIBLE_THRESHOLD,
+    private val loadBeforeThreshold: Int = 0
 ) : RecyclerView.OnScrollListener() {
 
     companion object {
         /**
-         * How many items the last visible one may sit from the end before more are loaded.
+         * Default for how many items the last visible one may sit from the end before more are
+         * loaded.
          */
         private const val VISIBLE_THRESHOLD = 5
+    }
+
+    init {
+        require(loadMoreThreshold >= 1) { "loadMoreThreshold must be at least 1" }
+        require(loadBeforeThreshold >= 0) { "loadBeforeThreshold must not be negative" }
     }
 
     protected abstract fun loadMoreItems()
@@ -38,26 +52,26 @@
         if (canLoadMore() || canLoadBefore()) {
             when (direction) {
                 LoadMoreDirection.BOTTOM -> {
-                    // Example: with 40 items and the last visible at position 35, 40 <= 35 + 5, so
-                    // loading starts.
-                    if (totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
+                    // Example: with 40 items, the last visible at position 35 and the default
+                    // threshold, 40 <= 35 + 5, so loading starts.
+                    if (totalItemCount <= lastVisibleItem + loadMoreThreshold) {
                         loadMoreItems()
                     }
                 }
                 LoadMoreDirection.TOP -> {
-                    // Loads earlier items only at the very top, and only when the list holds more
-                    // items than are on screen, so a short list that shows everything does not
-                    // trigger it.
-                    if (firstVisibleItem == 0 && totalItemCount > visibleItemCount) {
+                    // Loads earlier items only within the threshold from the top, and only when the
+                    // list holds more items than are on screen, so a short list that shows
+                    // everything does not trigger it. The range leaves out NO_POSITION (-1).
+                    if (firstVisibleItem in 0..loadBeforeThreshold && totalItemCount > visibleItemCount) {
                         loadBeforeItems()
                     }
                 }
                 LoadMoreDirection.ALL -> {
                     // ALL checks each direction's own flag, so one scroll can request both ends.
-                    if (canLoadBefore() && firstVisibleItem == 0 && totalItemCount > visibleItemCount) {
+                    if (canLoadBefore() && firstVisibleItem in 0..loadBeforeThreshold && totalItemCount > visibleItemCount) {
                         loadBeforeItems()
                     }
-                    if (canLoadMore() && totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
+                    if (canLoadMore() && totalItemCount <= lastVisibleItem + loadMoreThreshold) {
                         loadMoreItems()
                     }
                 }
